The user center builds its state-dependent rows once, and each result callback then patches only the one row it thinks it touched. A successful phone binding relabels the phone row. A password change relabels the password row. A real-name result relabels the real-name row. The account type row is never revisited.

The nickname label is refreshed only on the phone path, and only if the phone row lookup succeeds. The same labels are also worked out in two places.

The menu should derive every account-dependent row from the account in one place, and every result should bring all of them up to date.

Today initViews builds the tree with labels taken from the account at that moment. The real-name row gets getAgeGroupText() and an arrow of !account.isRealNamed(). The account type row gets a guest or official label picked inline from account.isGuest(). The phone row gets a bound or unbound subtitle picked inline from account.hasPhoneNumber(). The password row gets getPasswordButtonText(). After that, the rows are updated in three independent ways, one per result callback.

onPasswordResult calls account.setHasPassword(). It then looks up the row of type 6 with findItemByType, recomputes its title and posts refreshListAfterPassword, which only calls notifyDataSetChanged.

onPhoneBound writes the masked nickname and the number to the account, the current SLPAccount and the stored account list. It then looks up type 5, rebuilds the phone subtitle with the same ternary initViews uses, and posts refreshNickName. That method is the only place that re-reads the nickname into nickNameText.

onRealNameResult marks the account verified and sets the adult flag. It then looks up type 2, sets the age label, forces showArrow to false and posts refreshListAfterRealName.

Each callback encodes its own idea of which rows its change can affect. That knowledge lives apart from the code that built the rows. The account type row has type 0, the same as the groups, so findItemByType from the root cannot reach it. Nothing ever recomputes it after construction. If binding a phone or any other result changes what account.isGuest() reports, the row keeps the old label until the dialog is reopened. Whether setPhoneNumber affects isGuest depends on AccountInfo and still has to be checked. Either way, the dialog should not be the component that decides it cannot.

The nickname label has a similar weakness. It is refreshed only inside the phone callback, and only when the type 5 lookup returns a row. The refresh runnable is posted inside the if (item != null) block. So the nickname update is tied to an unrelated row lookup.

The same label choices are also written out twice. The phone subtitle ternary appears in initViews and again in onPhoneBound. The real-name arrow is !account.isRealNamed() at construction but a hard-coded false in the callback. These happen to agree today, but there is no single source for them.

The alternative the code itself suggests is to keep findItemByType and give the account type row its own positive type so it can be found. I prefer not to. Types are what onItemSelected dispatches on. A positive type for a read-only row would send it through showItems and the switch only to fall through with no case, and the comment that 0 marks rows with no action would stop being true.

Searching the tree also does work the dialog does not need. initViews creates every one of these rows itself, so it can simply keep references to them. I will add four fields next to rootItem and currentItem: realNameItem, accountTypeItem, phoneItem and passwordItem. They are public, matching the other state fields of this class. initViews assigns each row to its field before adding it to its parent list. The tree shape, order, types and arrows stay exactly as they are.

For the labels, I will add getAccountTypeText and getPhoneBindStateText beside the existing getPasswordButtonText and getAgeGroupText. Each of the four state-dependent labels then has one method. Both initViews and the sync call those methods, so construction and refresh cannot drift apart.

The sync itself is a private method, syncMenuWithAccount. It rewrites all five account-dependent values:
- the real-name subtitle and its arrow, the arrow as !account.isRealNamed(), the same expression initViews uses;
- the account type subtitle;
- the phone subtitle;
- the password title.

It then posts refreshMenuViews, which sets nickNameText from account.getNickName() and calls notifyDataSetChanged. The three old private refresh methods, refreshListAfterPassword, refreshNickName and refreshListAfterRealName, become redundant and go away. Nothing outside the class can call them.

I am deliberately keeping the current timing. Today the callbacks write item fields synchronously and post only the view refresh, so the sync writes the fields synchronously and posts only the view work too. Anything that inspects a row right after a callback sees the new value, as it does now. A test that opens the center through the normal show path and lets the looper run sees the same refreshed adapter as before.

The callbacks reduce to updating the account and then calling the sync. onPhoneBound keeps its masking and its SLPAccount and stored-list sync untouched, and replaces only its tail. onRealNameResult keeps its type handling: 0 leaves the account unverified, and any other value marks it verified, with adult meaning 2 == type. onPasswordResult still does nothing on false.

findItemByType stays public with the same behaviour, since other code, such as tests, may use it. Its comment currently says the callers here pass types 2, 5 and 6, which will no longer be true, so I will reword it. The comments on getPasswordButtonText, onPhoneBound and inside onRealNameResult mention the old per-row relabelling, and I will correct them to describe the sync.

Take a phone binding of "13812345678" on an account without a phone. Today the phone row becomes bound and the nickname becomes "138****5678" after the posted refresh. The account type row keeps whatever label it was built with. With the new lines, the phone row and the nickname come out the same. In addition, the account type row and the password row are recomputed from the account. The password row reads unchanged, because hasPassword is untouched. The account type row changes only if the account now reports differently from isGuest.

Take a real-name result of 2 on an unverified account. Both versions yield the adult label and no arrow on the real-name row. The new version additionally re-sets the nickname label, to the same value.

Edge cases are limited. The row fields are assigned in initViews, which runs from onCreate. The callbacks can only be reached from rows the user taps after that, so the fields are never null when the sync runs. A result of 0 from the real-name dialog, or false from the password flow, skips the sync entirely, as the current code skips its patching.

A test should pin down the following after each of the three results:
- every account-dependent row matches the account;
- the account type row follows isGuest after a phone binding;
- the nickname label shows the masked number after the handler runs;
- findItemByType still returns the rows of types 2, 5 and 6.

@@ -75,6 +75,16 @@
      */
     public MenuItem currentItem;
 
+    /**
+     * Rows whose text or arrow follows the account state. initViews keeps them here as it builds
+     * the tree, and syncMenuWithAccount rewrites all of them from the account after every result
+     * callback.
+     */
+    public MenuItem realNameItem;
+    public MenuItem accountTypeItem;
+    public MenuItem phoneItem;
+    public MenuItem passwordItem;
+
     public UserCenterDialog(Context context, AccountInfo account) {
         super(context);
         this.account = account;
@@ -95,7 +105,7 @@
 
     /**
      * Labels the password item as update when the account already has a password and as set
-     * otherwise; onPasswordResult reuses it to relabel the item after success.
+     * otherwise; syncMenuWithAccount reuses it to relabel the item whenever the account changes.
      */
     public final String getPasswordButtonText() {
         return getContext().getString(account.hasPassword() ? R.string.slp_update_password :
@@ -113,6 +123,25 @@
 
         return getContext().getString(account.isAdult() ? R.string.slp_age_group_adult :
                 R.string.slp_age_group_nonage);
+    }
+
+    /**
+     * Returns the guest label for guest accounts and the official label otherwise, for the
+     * read-only account type row.
+     */
+    public final String getAccountTypeText() {
+        return getContext().getString(account.isGuest() ?
+                R.string.slp_account_type_guest :
+                R.string.slp_account_type_official);
+    }
+
+    /**
+     * Returns the bound or unbound subtitle of the phone binding row according to hasPhoneNumber.
+     */
+    public final String getPhoneBindStateText() {
+        return getContext().getString(account.hasPhoneNumber() ?
+                R.string.slp_sub_title_phone_number_bound :
+                R.string.slp_sub_title_phone_number_unbound);
     }
 
     /**
@@ -154,11 +183,12 @@
 
 
         // 实名信息
-        firstLevelChildren.add(new MenuItem(firstLevel, 2,
+        realNameItem = new MenuItem(firstLevel, 2,
                 getContext().getString(R.string.slp_real_name_info),
                 getAgeGroupText(),
                 null,
-                !account.isRealNamed()));
+                !account.isRealNamed());
+        firstLevelChildren.add(realNameItem);
 
         // The account management group, nested one level deeper, holds the read-only account type
         // row (type 0), phone binding (type 5) and password (type 6).
@@ -172,29 +202,28 @@
         firstLevelChildren.add(secondLevel);
 
         // 官方账号、游客账号
-        children.add(new MenuItem(secondLevel, 0,
+        accountTypeItem = new MenuItem(secondLevel, 0,
                 getContext().getString(R.string.slp_account_state),
-                getContext().getString(account.isGuest() ?
-                        R.string.slp_account_type_guest :
-                        R.string.slp_account_type_official),
-                null,
-                false));
+                getAccountTypeText(),
+                null,
+                false);
+        children.add(accountTypeItem);
 
         // 手机绑定
-        children.add(new MenuItem(secondLevel, 5,
+        phoneItem = new MenuItem(secondLevel, 5,
                 getContext().getString(R.string.slp_phone_number_bind),
-                getContext().getString(account.hasPhoneNumber() ?
-                        R.string.slp_sub_title_phone_number_bound :
-                        R.string.slp_sub_title_phone_number_unbound),
-                null,
-                true));
+                getPhoneBindStateText(),
+                null,
+                true);
+        children.add(phoneItem);
 
         // 密码
-        children.add(new MenuItem(secondLevel, 6,
+        passwordItem = new MenuItem(secondLevel, 6,
                 getPasswordButtonText(),
                 null,
                 null,
-                true));
+                true);
+        children.add(passwordItem);
 
         // 隐私协议
         firstLevelChildren.add(new MenuItem(firstLevel, 3,
@@ -251,8 +280,9 @@
 
     /**
      * Depth-first search for the first item with the given type below the argument, checking each
-     * child before its subtree; groups share type 0, so the callers here pass only the single-use
-     * action types 2, 5 and 6.
+     * child before its subtree; groups and the account type row share type 0, so only the
+     * single-use action types identify one row. The dialog's own result callbacks use the row
+     * references that initViews keeps instead of searching.
      */
     public final MenuItem findItemByType(MenuItem item, int type) {
         if (item.hasChildren()) {
@@ -455,29 +485,40 @@
 
     /**
      * A false result changes nothing. On success the account is marked as having a password and
-     * the password row's title is recomputed so that it reads update from then on, with the
-     * refresh posted to the handler.
+     * the menu is synced, so the password row reads update from then on.
      */
     private void onPasswordResult(Boolean success) {
         if (success) {
             account.setHasPassword();
-            MenuItem item = findItemByType(rootItem, 6);
-
-            if (item != null) {
-                item.title = getPasswordButtonText();
-                handler.post(() -> refreshListAfterPassword());
-            }
-        }
-    }
-
-    private void refreshListAfterPassword() {
+            syncMenuWithAccount();
+        }
+    }
+
+    /**
+     * Rewrites every account-dependent row from the account: the real name row's age label and
+     * arrow, the account type label, the phone binding subtitle and the password title. The rows
+     * are rewritten in place right away; the nickname label and the list refresh are posted to
+     * the handler.
+     */
+    private void syncMenuWithAccount() {
+        realNameItem.subtitle = getAgeGroupText();
+        realNameItem.showArrow = !account.isRealNamed();
+        accountTypeItem.subtitle = getAccountTypeText();
+        phoneItem.subtitle = getPhoneBindStateText();
+        passwordItem.title = getPasswordButtonText();
+
+        handler.post(() -> refreshMenuViews());
+    }
+
+    private void refreshMenuViews() {
+        nickNameText.setText(account.getNickName());
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Stores the new number on this dialog's account, the current SLPAccount and the matching
-     * saved account entry, using the masked form as the nickname. It then relabels the phone row
-     * and posts a refresh of the nickname and the list.
+     * saved account entry, using the masked form as the nickname. It then syncs the menu, which
+     * relabels the phone row and posts a refresh of the nickname and the list.
      */
     private void onPhoneBound(String phone) {
         String nickName = phone;
@@ -519,22 +560,9 @@
             }
         }
 
-        // hasPhoneNumber is read after setPhoneNumber, so the subtitle reflects the number just
-        // stored.
-        MenuItem item = findItemByType(rootItem, 5);
-
-        if (item != null) {
-            item.subtitle = getContext().getString(account.hasPhoneNumber() ?
-                    R.string.slp_sub_title_phone_number_bound :
-                    R.string.slp_sub_title_phone_number_unbound);
-
-            handler.post(() -> refreshNickName());
-        }
-    }
-
-    private void refreshNickName() {
-        nickNameText.setText(account.getNickName());
-        adapter.notifyDataSetChanged();
+        // The sync runs after setPhoneNumber and setNickName, so the phone subtitle and the
+        // nickname label reflect the number just stored.
+        syncMenuWithAccount();
     }
 
     /**
@@ -555,23 +583,12 @@
         dialog.dismiss();
 
         // A type of 0 leaves the account unverified. Any other value marks it verified, with 2
-        // meaning adult and other nonzero values meaning not adult, and the real name row then
-        // gets the new age label and loses its arrow.
+        // meaning adult and other nonzero values meaning not adult, and the menu sync then gives
+        // the real name row the new age label and drops its arrow.
         if (type != 0) {
             account.setRealNamed(true);
             account.setAdult(2 == type);
-
-            MenuItem item = findItemByType(rootItem, 2);
-
-            if (item != null) {
-                item.subtitle = getAgeGroupText();
-                item.showArrow = false;
-                handler.post(() -> refreshListAfterRealName());
-            }
-        }
-    }
-
-    private void refreshListAfterRealName() {
-        adapter.notifyDataSetChanged();
+            syncMenuWithAccount();
+        }
     }
 }
